The default suite only runs the read test, and nothing checks that a save really lands in the database. testPopulate passes as long as save throws nothing, even if no row with the id it sets can be read back afterwards. I want an opt-in way, controlled by the system property geneconnect.test.populate, to run the write test from the suite and check the stored row by its id. Without the property the suite must behave exactly as it does now, since writing to a shared database must stay a deliberate choice.

Today suite() builds a TestSuite holding only testRetrieve, and its comment says testPopulate is left out so a runner never writes the id-1 row. testRetrieve opens the current Hibernate session, runs an unrestricted criteria query for GenBankmRNA, commits and closes. As its comment says, an empty table passes. testPopulate creates a fresh GenBankmRNA and hands it to save, which forces the id to new Long("1"), calls saveOrUpdate inside a transaction and commits in finally. The test's only check is that no exception escapes.

So there are two gaps. The write path cannot be reached through the suite at all, and main goes through the suite. When the write path does run, nothing confirms that the row exists afterwards. A mapping mistake that quietly stores nothing, or stores under another key, would still pass. Both belong to this test's own job of exercising persistence for one domain class.

I keep the default suite unchanged and add a switch. With Boolean.getBoolean on a constant POPULATE_PROPERTY holding "geneconnect.test.populate", suite() still adds testRetrieve first. Only when the property is "true" (case ignored) does it also add testPopulate and then a read-back check. With the property unset, the suite holds exactly one test, as now. With -Dgeneconnect.test.populate=true it holds three, in the order testRetrieve, testPopulate, retrieveSaved. A value such as "yes" gives false and keeps the single test, which is the conservative outcome for a switch that writes data.

The alternative the code suggests is to add testPopulate to the suite unconditionally. I reject that because the existing comment states the deliberate choice not to write by default. The program also uses this test class next to GenBankmRNA in a wider programs test, which probably runs against a shared database. An opt-in keeps that behaviour intact.

For the read-back I add a small load(Long id) helper. It follows the session pattern of the other methods: currentSession, beginTransaction, s.get(GenBankmRNA.class, id), commit, and closeSession in finally. It returns whatever get returns, or null if no row has that id. I use Session.get rather than load because get returns null for a missing row instead of a proxy that fails later. I don't call any accessor on the entity. An instanceof check is enough to confirm that the right type came back.

The id is now the private constant SAVED_ID, set to new Long("1"), and save uses it instead of building the literal in place. Behaviour is unchanged, since every saved object still gets id 1. The read-back and the write can no longer drift apart, though. For example, after save runs, load(SAVED_ID) asks for the GenBankmRNA with id 1. Before this work, nothing ever asked.

testPopulate gains an assertNotNull on load(SAVED_ID) right after save. The assertion error is an Error, not an Exception, so the existing catch (Exception ex) does not swallow it into the "Error retrieving" message. The failure text stays as it is. save has already closed its session in finally, so load starts from a newly obtained one, and that is exactly the point: the row has to be visible after commit, not just inside the writing session.

The separate check is a public no-argument method named retrieveSaved, deliberately without the test prefix. JUnit 3's TestCase.runTest finds the method by the name given to the constructor, so suite() can still run it. A runner that gathers every test-prefixed method by reflection will not pick it up, though. That matters because on its own, against a database with no id-1 row, it would fail. It is only meaningful after testPopulate, and the suite guarantees that order. It asserts that the loaded object is not null, with a message naming the id, and that it is a GenBankmRNA. Unexpected exceptions go through the same catch-and-fail shape as testRetrieve.

Edge cases. If a row with id 1 already exists, saveOrUpdate updates it and the read-back still finds it, so reruns with the property set stay green. If the save fails, testPopulate already fails through its catch, and retrieveSaved then fails with the not-null message unless an old row exists. That is acceptable, because it reports the database state honestly. load closes its session in finally even when get throws, so a failed lookup does not leak the current session into the next test.

Two comments become false and must change. The suite() javadoc must describe the property and the extra tests, and the header comment's claim that suite() lists only testRetrieve and main runs just that needs the same qualification. What a test of this should pin down is the suite size: one test without the property, three with it set to true, in the order given above. It should also pin down that testPopulate now fails when the saved id cannot be read back.

@@ -3,7 +3,8 @@
  * and writes go through save, reached from testPopulate with a fresh GenBankmRNA whose id save
  * sets to 1. Both obtain HibernateUtil's current session, wrap the work in one transaction and
  * close the session in finally, so each call starts from a newly obtained session. suite() lists
- * only testRetrieve, so main runs just that test.
+ * only testRetrieve unless the system property geneconnect.test.populate is true, in which case
+ * it also runs testPopulate and then reads the saved row back; main follows the same choice.
  */
 package edu.dalremex.geneconnect.domain.impl.test;
 
@@ -25,6 +26,10 @@
     private static Logger _logger = Logger
         .getLogger(GenBankmRNATest.class);
     final public static Class CLASS = GenBankmRNATest.class;
+    /** System property that, when true, adds the writing tests to suite(). */
+    final public static String POPULATE_PROPERTY = "geneconnect.test.populate";
+    /** Id that save assigns to every object it stores. */
+    private static final Long SAVED_ID = new Long("1");
 
     /**
      * Constructor for GenBankmRNATest
@@ -48,11 +53,17 @@
     }
 
     /**
-     * testPopulate is left out, so a runner using this suite never writes the id-1 row.
+     * testPopulate is left out by default, so a runner using this suite never writes the id-1 row.
+     * Setting the system property geneconnect.test.populate to true adds testPopulate and then
+     * retrieveSaved, which reads that row back by its id.
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
         suite.addTest(new GenBankmRNATest("testRetrieve"));
+        if (Boolean.getBoolean(POPULATE_PROPERTY)) {
+            suite.addTest(new GenBankmRNATest("testPopulate"));
+            suite.addTest(new GenBankmRNATest("retrieveSaved"));
+        }
         return suite;
     }
 
@@ -60,6 +71,7 @@
         try {
             GenBankmRNA genBankmRNA = new GenBankmRNA();
             save(genBankmRNA);
+            assertNotNull("Saved GenBankmRNA not found with id " + SAVED_ID, load(SAVED_ID));
         } catch (Exception ex) {
             ex.printStackTrace();
             fail("Error retrieving GenBankmRNA. Got " + ex.getClass().getName() + ": " + ex.getMessage());
@@ -85,6 +97,37 @@
     }
 
     /**
+     * Fails unless the row written by testPopulate can be read back by its id. Not prefixed with
+     * test, so only suite() runs it, after testPopulate.
+     */
+    public void retrieveSaved() {
+        try {
+            Object found = load(SAVED_ID);
+            assertNotNull("No GenBankmRNA stored with id " + SAVED_ID, found);
+            assertTrue(found instanceof GenBankmRNA);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fail("Error retrieving GenBankmRNA. Got " + ex.getClass().getName() + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Load the GenBankmRNA stored under the given id, or null if there is none.
+     */
+    public Object load(Long id) {
+        Object found = null;
+        try {
+            Session s = HibernateUtil.currentSession();
+            Transaction t = s.beginTransaction();
+            found = s.get(GenBankmRNA.class, id);
+            t.commit();
+        } finally {
+            HibernateUtil.closeSession();
+        }
+        return found;
+    }
+
+    /**
      * Save domain object into database.
      */
     public void save(Object obj) {
@@ -92,7 +135,7 @@
         boolean commit = true;
         Transaction t = null;
         Session s = null;
-            ((GenBankmRNA) obj).setId(new Long("1")); 
+            ((GenBankmRNA) obj).setId(SAVED_ID); 
         try {
             s = HibernateUtil.currentSession();
             t = s.beginTransaction();
